Every guarded wrapper in the settings helper spells out its own raw comparison against 0, and the class mixes strict checks (below 0) with inclusive ones (0 or below) across the same guard sources. The only way to tell which one a wrapper uses is to read the operator character by character. For example, putParcelableExtra uses `<=` while every other activity-guarded wrapper uses `<`. I want the two kinds of check written once and named, so the boundary at exactly 0 is obvious at each call site. Every wrapper must keep exactly the behaviour it has today.

Almost every public method in this helper has the same shape. It reads a guard number from one of four sources: gateValue, DecoderUtils.zeroGate, ViewHelpers.viewGate or ActivityHelpers.activityGate. It compares that number with 0, and then either forwards one Android call or falls back to a default such as null, false, 0 or 0L. The forwarding part differs from method to method. The comparison part is the same idea repeated about eighteen times, written out inline each time.

What makes the repetition awkward is that the comparison comes in two flavours. Some wrappers use `< 0` and some use `<= 0`, and the difference matters only when the guard is exactly 0. Within one source the flavours are mixed. isEmptyString and getPrefillValue test `gateValue() < 0`, while getManufacturer and applyEditor test `gateValue() <= 0`. inflate tests `zeroGate() <= 0`, while emptyOrNull tests `zeroGate() < 0`. Among the activity-guarded wrappers, putParcelableExtra is the only one with `<=`. The javadoc on gateValue already warns that a result of exactly 0 passes only the `<=` checks. That warning is the sign of the problem: the distinction is real, but the code only expresses it through a single character in each line.

I want two small private predicates. passes(int gate) returns gate < 0, and passesOrZero(int gate) returns gate <= 0. Every wrapper then hands its guard value to whichever predicate matches the operator it uses today. The strict-versus-inclusive choice becomes a word at the front of each condition. The comparison logic lives in exactly one place per flavour.

The code suggests an alternative: one predicate per guard source, such as an activityGateOpen() that calls ActivityHelpers.activityGate internally. I am not taking it. Because the flavours are mixed within a source, I would need up to eight helpers, one per source-and-flavour pair, and several would be used once. That multiplies names instead of removing duplication. It would also hide which guard each wrapper consults, and that is the one thing a reader of a wrapper needs to see. Keeping the guard call at the call site and naming only the comparison gives two helpers and keeps every wrapper self-describing.

Another option is to normalise everything to one flavour. That would silently change behaviour for any guard that returns exactly 0. The inclusive wrappers would start returning their defaults where they used to forward the call, or the reverse. The task asks for a pure restructuring, so each wrapper keeps its current operator, now spelled as passes or passesOrZero.

Two examples show the boundary. Take a guard value of 0. Today getManufacturer evaluates `0 <= 0`, which is true, and returns Build.MANUFACTURER. Under the new lines it evaluates passesOrZero(0), which is true, and returns the same thing. isEmptyString with a guard of 0 evaluates `0 < 0`, which is false, and returns false without touching the value. Under the new lines passes(0) is false, so it still returns false and still never casts the argument. With a guard of -5, both flavours are true before and after, and every wrapper forwards its call. With a positive guard, both are false and every wrapper returns its default. The exceptions described in the javadocs keep arising exactly as before whenever a call is forwarded: ClassCastException or NullPointerException from the casts, and Resources.NotFoundException from getResourceName. The predicates only decide whether the forwarded expression runs at all, and they evaluate the guard exactly once, as the inline comparisons do.

Some things are deliberately left alone. The ternaries keep their current defaults, including the slightly odd `: false` in isEmptyString and the distinct "" versus null results of emptyOrNull. The if-statement wrappers stay if-statements. gateValue itself keeps its body and its public signature, because it is public and other code may call it.

The two decoding routines, decodeChars and decodeHex, have nothing to do with guards. I am not touching them. The version-name lookup and getNewline are also outside this change. Those are the members ReportIssueActivity relies on besides launchFilePicker, and launchFilePicker keeps its name and signature while its condition becomes passesOrZero(ViewHelpers.viewGate()).

Some comments need to follow the change so they stay true. The javadoc on gateValue currently says callers compare it with `<` or `<=`. After the change they go through passes or passesOrZero, so I am rewording it to say that a result of exactly 0 passes only the passesOrZero checks. The one-line comment above the class says each wrapper runs its call only when its guard value passes. I am extending it to say where the two flavours of check live and that each wrapper keeps the comparison it always had. The new predicates get short javadocs stating their boundary at 0 explicitly, since that boundary is the whole reason they exist.

Making both helpers private is intentional. They are an internal detail of how this class reads its guards. Exposing them would invite other classes to depend on them and would make later changes to the class harder. Keeping them private also means nothing outside the class can notice the restructuring.

A test should pin the boundary for each wrapper rather than the common case. For a guard of exactly 0, the strict wrappers must return their defaults. Those are isEmptyString, getPrefillValue, toText, startActivityForResult, getAttachmentUri, getResourceName, emptyOrNull, resolveActivity, fileLength and trimText. The inclusive wrappers must forward their calls. Those are inflate, launchFilePicker, getActivityIntent, showToast, getManufacturer, putParcelableExtra and applyEditor. For a negative guard all of them must forward, and for a positive guard none may.

Since the guard sources are static calls on other classes, such a test probably needs them stubbed or run under a test double. That still has to be arranged in the test setup. At minimum, the predicates themselves can be checked at -1, 0 and 1, giving true/true, false/true and false/false respectively.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 // Each wrapper runs its call only when its guard value passes; otherwise it returns a default.
+// Strict checks (below 0) go through passes and inclusive checks (0 or below) through
+// passesOrZero; each wrapper keeps the comparison it has always used.
 public class SettingsHelper {
 
     public static int sentinel = -28;
@@ -38,7 +40,7 @@
      * throws NullPointerException. When the gate fails, the result is false whatever the value.
      */
     public static boolean isEmptyString(Object value) {
-        return gateValue() < 0 ? ((String) value).isEmpty() : false;
+        return passes(gateValue()) ? ((String) value).isEmpty() : false;
     }
 
     /**
@@ -59,58 +61,58 @@
      * Callers must handle a null view, which comes back whenever the gate fails.
      */
     public static View inflate(Object inflater, int layoutId, Object parent, boolean attachToRoot) {
-        return DecoderUtils.zeroGate() <= 0 ? ((LayoutInflater) inflater).inflate(layoutId, (ViewGroup) parent, attachToRoot) : null;
+        return passesOrZero(DecoderUtils.zeroGate()) ? ((LayoutInflater) inflater).inflate(layoutId, (ViewGroup) parent, attachToRoot) : null;
     }
 
     /**
      * A failed gate returns 0, which cannot be told apart from a stored prefill value of 0.
      */
     public static int getPrefillValue(Object activity) {
-        return gateValue() < 0 ? ((ReportIssueActivity) activity).prefillValue : 0;
+        return passes(gateValue()) ? ((ReportIssueActivity) activity).prefillValue : 0;
     }
 
     public static void launchFilePicker(Object activity) {
-        if (ViewHelpers.viewGate() <= 0) {
+        if (passesOrZero(ViewHelpers.viewGate())) {
             ((ReportIssueActivity) activity).launchFilePicker();
         }
     }
 
     public static String toText(Object value) {
-        return ActivityHelpers.activityGate() < 0 ? value.toString() : null;
+        return passes(ActivityHelpers.activityGate()) ? value.toString() : null;
     }
 
     /**
      * The result is delivered to the activity's onActivityResult under this requestCode.
      */
     public static void startActivityForResult(Object activity, Object intent, int requestCode) {
-        if (ActivityHelpers.activityGate() < 0) {
+        if (passes(ActivityHelpers.activityGate())) {
             ((ComponentActivity) activity).startActivityForResult((Intent) intent, requestCode);
         }
     }
 
     public static Uri getAttachmentUri(Object activity) {
-        return ActivityHelpers.activityGate() < 0 ? ((ReportIssueActivity) activity).attachmentUri : null;
+        return passes(ActivityHelpers.activityGate()) ? ((ReportIssueActivity) activity).attachmentUri : null;
     }
 
     public static Intent getActivityIntent(Object activity) {
-        return ViewHelpers.viewGate() <= 0 ? ((Activity) activity).getIntent() : null;
+        return passesOrZero(ViewHelpers.viewGate()) ? ((Activity) activity).getIntent() : null;
     }
 
     /**
      * Resources.getResourceName throws Resources.NotFoundException for an id that does not exist.
      */
     public static String getResourceName(Object resources, int id) {
-        return ActivityHelpers.activityGate() < 0 ? ((Resources) resources).getResourceName(id) : null;
+        return passes(ActivityHelpers.activityGate()) ? ((Resources) resources).getResourceName(id) : null;
     }
 
     public static void showToast(Object toast) {
-        if (ViewHelpers.viewGate() <= 0) {
+        if (passesOrZero(ViewHelpers.viewGate())) {
             ((Toast) toast).show();
         }
     }
 
     public static String getManufacturer() {
-        return gateValue() <= 0 ? Build.MANUFACTURER : null;
+        return passesOrZero(gateValue()) ? Build.MANUFACTURER : null;
     }
 
     /**
@@ -118,18 +120,18 @@
      * results.
      */
     public static String emptyOrNull() {
-        return DecoderUtils.zeroGate() < 0 ? "" : null;
+        return passes(DecoderUtils.zeroGate()) ? "" : null;
     }
 
     public static ComponentName resolveActivity(Object intent, Object packageManager) {
-        return ActivityHelpers.activityGate() < 0 ? ((Intent) intent).resolveActivity((PackageManager) packageManager) : null;
+        return passes(ActivityHelpers.activityGate()) ? ((Intent) intent).resolveActivity((PackageManager) packageManager) : null;
     }
 
     /**
      * Intent.putExtra returns the same intent, so the result can be chained.
      */
     public static Intent putParcelableExtra(Object intent, Object name, Object value) {
-        return ActivityHelpers.activityGate() <= 0 ? ((Intent) intent).putExtra((String) name, (Parcelable) value) : null;
+        return passesOrZero(ActivityHelpers.activityGate()) ? ((Intent) intent).putExtra((String) name, (Parcelable) value) : null;
     }
 
     /**
@@ -137,7 +139,7 @@
      * failure.
      */
     public static void applyEditor(Object editor) {
-        if (gateValue() <= 0) {
+        if (passesOrZero(gateValue())) {
             ((SharedPreferences.Editor) editor).apply();
         }
     }
@@ -147,19 +149,34 @@
      * empty.
      */
     public static long fileLength(Object file) {
-        return ActivityHelpers.activityGate() < 0 ? ((File) file).length() : 0L;
+        return passes(ActivityHelpers.activityGate()) ? ((File) file).length() : 0L;
     }
 
     public static String trimText(Object value) {
-        return ActivityHelpers.activityGate() < 0 ? ((String) value).trim() : null;
-    }
-
-    /**
-     * The result XORs a fixed constant with DecoderUtils.hashOf of a fixed string. Callers compare
-     * it against 0 with either < or <=, so a result of exactly 0 passes only the <= checks.
+        return passes(ActivityHelpers.activityGate()) ? ((String) value).trim() : null;
+    }
+
+    /**
+     * The result XORs a fixed constant with DecoderUtils.hashOf of a fixed string. Callers test
+     * it with either passes or passesOrZero, so a result of exactly 0 passes only the
+     * passesOrZero checks.
      */
     public static int gateValue() {
         return 0xffe54523 ^ DecoderUtils.hashOf("\u06e4\u06e5\u06e7");
+    }
+
+    /**
+     * The strict check: true only when the guard value is below 0, so exactly 0 does not pass.
+     */
+    private static boolean passes(int gate) {
+        return gate < 0;
+    }
+
+    /**
+     * The inclusive check: true when the guard value is 0 or below, so exactly 0 also passes.
+     */
+    private static boolean passesOrZero(int gate) {
+        return gate <= 0;
     }
 
     /**
